The analysis screen can show one session's graph, either from the intent or from a tap in the drawer. The drawer never shows which session that is. Every time the list is rebuilt or attached again, only the newest day is expanded and all rows look the same. A user who opens the drawer after picking a session from an older day has to hunt for it again. The drawer should mark the row of the session whose graph is on screen, open that session's day and bring the row into view. When the whole package is visualised, or when the session is hidden as corrupt, it should behave as it does today.

Today the activity has two routes to a session graph. The first is the intent's SESSION_ID, which inflate passes to drawGraph when it is set. The second is the child click listener, which looks up the tapped utterance in the current mode's title list and map and passes its getSessionId() to drawGraph. Neither route leaves any trace that the drawer could use. The drawGraph and visualize wrappers only forward to analysisWidget, so once the graph is drawn the activity no longer knows which session is on screen.

Opening the drawer always rebuilds the list. A tap on drawer_button or a drag on a closed drawer calls getUtteranceData, and the runnable inside it calls updateUtteranceListView. That method ends by setting the adapter again and, if there are groups, expanding group 0. inflate does the same on every create and new intent, right after attaching the existing adapter. So after any fetch the only open day is the newest one. The rows are drawn by getChildView, which colours corrupt items red and otherwise restores the layout's colour, with nothing that depends on the current session.

The result is a real usability gap. Suppose the user opens a session from three days ago and then opens the drawer again, perhaps to compare it with a neighbouring one. The day they came from is collapsed, and even after expanding it nothing tells them which row they are looking at. The same happens when the activity is launched with SESSION_ID from outside, which AnalyzerClientManager does with an Intent aimed at this class. The graph shown has no matching row in the list.

I want the activity to remember the shown session in one place, and the natural place is the two wrappers. drawGraph will record its argument in a new field, and visualize will clear it. Every path already goes through them: the intent path in inflate, the click listener, and the package view in inflate when there is no session id. So the field cannot drift from what the widget displays. Setting the field at the call sites instead would mean repeating the assignment in inflate and in both branches of the click listener, and a later caller of drawGraph could easily forget it.

The second piece is a helper that expands groups after the list changes. It keeps today's behaviour of expanding group 0 when there are groups. Then, if a session is shown, it walks the adapter's own groups and children, comparing each child's session id with the remembered one. When it finds a match it calls setSelectedChild with shouldExpandGroup set to true, which opens that day and moves the list to the row. I considered searching expandableListDetail or nonCorruptExpandableListDetail directly, picking the map by corruptDataShow, as the click listener does. Going through getGroupCount, getChildrenCount and getChild of the adapter is safer, because positions then refer to exactly the lists the adapter was last given, whichever mode built them. It also spares the helper from repeating the mode switch.

Where the helper runs matters. In updateUtteranceListView it replaces the final expandGroup(0) block directly. In inflate the old expand block sits before the graph choice at the end of the method. On a new intent the remembered session would then still be the previous one, and the wrong day would open. So I drop that early block and call the helper after drawGraph or visualize at the end of inflate. The group count check moves into the helper, which returns early when the adapter is null or has no groups. That covers the first inflate, where the adapter is still null and the list stays empty until the first fetch, as the existing comment says.

For the mark itself I make the shown session's utterance text bold. The adapter already records the layout's own text colour from the first freshly inflated row and restores it on non-corrupt rows, because rows are recycled. I follow the same pattern for the typeface: it is captured in the same first-bind block, and the row is bold only when it is the shown session, otherwise it gets the captured typeface back. The capture must live inside the existing itemTextColors null check rather than its own null check. getTypeface can return null for a default typeface, and a separate null check would then capture again on a later bind, possibly from a recycled bold row. getTextColors never returns null, so that block runs once. I leave the time text alone, since its layout typeface may differ and a bold label is enough of a marker. I also avoid a background colour, because resetting a recycled row to transparent could wipe out a background the layout defines. The adapter is an inner class, so it can ask the activity through a small helper that compares the remembered id with the utterance's getSessionId(). getSessionId() already flows into drawGraph(String), so a String equals comparison fits it. The helper returns false while nothing is shown.

A tap on a child now changes the remembered session while the current list is still attached. I add a notifyDataSetChanged on the adapter in the click listener so the bold mark moves even before the next fetch. The adapter cannot be null there, because the click came from its rows. The drawer closes straight after, and the next opening fetches and rebuilds anyway, which runs the helper again.

First example: the activity starts with SESSION_ID "s42", and the fetch gives three days with s42 as the second item of the oldest day, at group 2, child 1. Under the present lines, updateUtteranceListView expands group 0 only, and row (2,1) looks like any other. Under the new lines, drawGraph records "s42", the fetch's rebuild expands group 0, and the helper finds s42 at (2,1) and calls setSelectedChild(2, 1, true). Group 2 opens, the list moves to that row, and getChildView draws its text in bold.

Second example: the user checks the corrupt box, and s42 is marked corrupt. updateUtteranceListView builds the filtered lists, so s42 is absent from the adapter and the helper finds nothing. Only group 0 is expanded, exactly as today, and no row is bold. The remembered id stays, so unchecking the box rebuilds in show-all mode and the row is found and marked again. For an intent without SESSION_ID, onNewIntent clears sessionId, inflate calls visualize, the field becomes null, and the drawer returns to today's behaviour of expanding only the newest day.

Nothing a caller passes changes. The intent extras, the 100-item fetch, the grouping, the sort order and the corrupt filtering stay as they are. The group count check that used to guard both expand blocks now sits at the top of the helper. The comments need care: the one on the wrappers gains the note that they remember the shown session, the one on the first-bind capture mentions the typeface, and the inflate comment about expanding the newest day moves with the logic. The comment in the fetch runnable still holds, since group 0 is still expanded by the rebuild.

A test should pin down three things. After a rebuild in show-all mode, the group containing the shown session is expanded and its row is bold. In hide-corrupt mode a corrupt shown session leaves only group 0 expanded. After visualize no row is bold. It should also check that a recycled row from the shown session loses the bold typeface when bound to another utterance.

@@ -70,6 +70,12 @@
      */
     private String sessionId = null;
 
+    /**
+     * The session whose graph the widget shows now, or null while the whole package is
+     * visualised. The drawer marks its row and opens its day so it can be found again.
+     */
+    private String shownSessionId = null;
+
     private ExpandableListView expandableListView;
     /**
      * Every fetched utterance, keyed by its start day as dd-MM-yyyy; each day's list keeps the
@@ -248,10 +254,7 @@
         // fetch builds one in updateUtteranceListView.
         expandableListView.setAdapter(expandableListAdapter);
 
-        // The newest day sits at position 0 after sorting and starts expanded.
-        if(expandableListAdapter!= null && expandableListAdapter.getGroupCount()>0) {
-            expandableListView.expandGroup(0);
-        }
+        // Groups are expanded at the end of inflate, once the graph to show is known.
 
         // Made on the first inflate only. A later inflate keeps the map, so the titles of the
         // adapter attached again above still find their utterances in it.
@@ -291,6 +294,10 @@
                             childPosition).getSessionId());
                 }
 
+                // drawGraph has moved the shown session, so the rows are bound again to move
+                // the mark.
+                expandableListAdapter.notifyDataSetChanged();
+
                 drawerLayout.closeDrawer(Gravity.START);
                 return false;
             }
@@ -302,18 +309,60 @@
         }else
             visualize(packageName);
 
-
-    }
-
-    /**
-     * Both wrappers hand the request straight to the widget, which does the drawing.
+        // Runs after the graph choice above, so the day opened is that of the session now drawn.
+        // The newest day sits at position 0 after sorting and starts expanded.
+        expandShownSession();
+
+    }
+
+    /**
+     * Both wrappers hand the request straight to the widget, which does the drawing, and
+     * remember which session, if any, is now shown.
      */
     private void drawGraph(String sessionId){
+        shownSessionId = sessionId;
         analysisWidget.drawGraph(sessionId);
     }
 
     private void visualize(String packageName){
+        shownSessionId = null;
         analysisWidget.visualize(packageName);
+    }
+
+    /**
+     * Expands the newest day and, when a session graph is shown and its row is in the current
+     * list, also that session's day, and moves the list to its row. Positions are taken from the
+     * adapter, so they match whichever mode built its lists.
+     */
+    private void expandShownSession(){
+        if(expandableListAdapter == null || expandableListAdapter.getGroupCount() == 0) {
+            return;
+        }
+
+        expandableListView.expandGroup(0);
+
+        if(shownSessionId == null) {
+            return;
+        }
+
+        for(int groupPosition = 0; groupPosition < expandableListAdapter.getGroupCount(); groupPosition++){
+            for(int childPosition = 0; childPosition < expandableListAdapter.getChildrenCount(groupPosition); childPosition++){
+                UtteranceData utteranceData = (UtteranceData) expandableListAdapter.getChild(groupPosition, childPosition);
+                if(isShownSession(utteranceData)){
+                    // Expands the day if needed and brings the row into view. A session hidden
+                    // as corrupt is not found, and only the newest day stays expanded.
+                    expandableListView.setSelectedChild(groupPosition, childPosition, true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the utterance belongs to the session whose graph is shown now.
+     */
+    private boolean isShownSession(UtteranceData utteranceData){
+        return shownSessionId != null && shownSessionId.equals(utteranceData.getSessionId());
     }
 
     @Override
@@ -466,8 +515,7 @@
         // where no change notice is sent.
         expandableListView.setAdapter(expandableListAdapter);
 
-        if (expandableListAdapter != null && expandableListAdapter.getGroupCount() > 0)
-            expandableListView.expandGroup(0);
+        expandShownSession();
     }
 
     /**
@@ -563,6 +611,7 @@
         private List<String> expandableListTitle;
         private HashMap<String, List<UtteranceData>> expandableListDetail;
         private ColorStateList itemTextColors;
+        private Typeface itemTypeface;
 
         public CustomExpandableListAdapter(Context context, List<String> expandableListTitle, HashMap<String, List<UtteranceData>> expandableListDetail) {
             this.context = context;
@@ -606,9 +655,20 @@
                 convertView = layoutInflater.inflate(R.layout.list_item, null);
             }
             TextView expandedListTextView = (TextView) convertView.findViewById(R.id.expandedListItem);
-            // The first row bound is freshly inflated, so this is the layout's own text colour.
+            // The first row bound is freshly inflated, so these are the layout's own text colour
+            // and typeface. Both are taken once here, as the typeface itself may be null.
             if (itemTextColors == null) {
                 itemTextColors = expandedListTextView.getTextColors();
+                itemTypeface = expandedListTextView.getTypeface();
+            }
+
+            // The shown session's text is bold; others get the layout's typeface back, as the row
+            // may be recycled.
+            if(isShownSession(utteranceData)){
+                expandedListTextView.setTypeface(itemTypeface, Typeface.BOLD);
+            }
+            else{
+                expandedListTextView.setTypeface(itemTypeface);
             }
 
             // Null or empty text falls back to a placeholder label.
